The two timing callbacks, b() and d(), forward "now minus start stamp" as an elapsed time using the wall clock. If the clock is set back, or the stamp lies ahead of the current time, they report a negative duration. An elapsed time should never be negative, so both callbacks should report zero in that case and behave as today otherwise.

Both b(long j, int i) and d(int i, long j, String str) treat j as a start stamp. They compute System.currentTimeMillis() - j inline and hand the result to the rk1 target, through a() in b() and through d() in d(). The javadoc on b() calls this value the time elapsed since the start stamp. But System.currentTimeMillis() is wall-clock time, and it is not monotonic. A network time correction, a user changing the device clock, or a stamp taken on a faster clock can all leave the current reading below j. The subtraction then produces a negative number, and that number goes out as a duration. Nothing downstream of these two lines can tell it apart from a real measurement, so a negative latency would quietly distort whatever the target aggregates. An elapsed time has a natural floor of zero, and the adapter is the last place where that floor is cheap to enforce.

Two calls need the same rule, so I want one private static helper beside b() that computes the difference and returns zero when it is negative. Both callbacks will use it, which keeps them from drifting apart. I considered switching to System.nanoTime(), which is monotonic, but j comes from the caller and is compared against currentTimeMillis today. That makes it almost certainly a wall-clock millisecond stamp, so changing the clock source would mix two unrelated time bases. Clamping inside each call site would work too, but it would repeat the same condition twice. Leaving the value alone and documenting it pushes the problem onto every consumer of rk1.

Take one example. With j = 1000 and a current time of 1250, b() passes 250 today and still passes 250 afterwards, as the existing javadoc says. Now suppose the clock has been set back so that the current time reads 900. Today b() passes -100 to a(), and d() passes -100 as its second argument. With the new lines both pass 0. The other arguments, i, the two nulls and str, reach the target unchanged, and the argument order stays the same.

There is also an edge case in the subtraction itself. If a caller passes an absurd stamp such as a very negative j, now - j can overflow and wrap to a negative long. The same floor turns that into 0 instead of a huge negative duration, which is the safer outcome. A stamp equal to the current time gives 0 under both the old and new code. The javadoc on b() gets a second example covering the clamped case, so the comment stays true, and d() gets a short comment saying it follows the same rule.

A test should drive b() and d() against a recording rk1 with a stamp far in the future, such as the current time plus one hour, and assert that the recorded duration is exactly 0. A second case should use a stamp slightly in the past and assert that the recorded value is non-negative and small, which confirms ordinary timings still pass through.

@@ -89,12 +89,23 @@
 
     /**
      * Forwards the time elapsed since the start stamp j together with i; for example, j = 1000
-     * with the current time 1250 passes 250.
+     * with the current time 1250 passes 250, while a current time of 900 (a clock set back)
+     * passes 0 rather than -100.
      */
     @Override
     public final void b(long j, int i)
     {
-        ((rk1) target).a(System.currentTimeMillis() - j, i);
+        ((rk1) target).a(elapsedSince(j), i);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the start stamp, or zero when the wall clock reads
+     * earlier than the stamp, so a clock set back never yields a negative duration.
+     */
+    private static long elapsedSince(long start)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -116,10 +127,11 @@
         }
     }
 
+    /** Forwards the elapsed time since j with the same zero floor as b(). */
     @Override
     public final void d(int i, long j, String str)
     {
-        ((rk1) target).d(i, System.currentTimeMillis() - j, null, null, str);
+        ((rk1) target).d(i, elapsedSince(j), null, null, str);
     }
 
     @Override
